When the face budget refuses a nearby spell mesh at high detail, the effect drops straight to the coarsest mesh, even if a medium one would still fit. Detail should degrade gradually, so busy scenes on high quality lose no more shape than they must.

render chooses one lod, loads its parts and offers their total face count to MeshBudget.take. If that is refused, parts becomes load(name, "low"), whatever the lod was. For a medium mesh that is the only step left, but for a high one it skips a level that is already available: the lod selection just above uses medium for MEDIUM quality or for a squared distance over 1024. The visible result is probably a sharp jump in shape as soon as a crowded frame uses up its allowance.

I want a refused high mesh to offer its medium version to the budget before giving up. Say the high mesh has 900 faces, the medium one 300, and the budget would still accept 300. Today take(900) is refused and the low mesh is drawn. With the extra step, take(900) is refused, take(300) is accepted and the medium mesh is drawn. If the budget refuses 300 as well, the result is the low mesh, as now.

A loop that steps down and asks at every level would be shorter to describe, but it would also charge the low fallback, which today is drawn without a second charge. I keep that property: low remains the uncharged last resort, and only medium gets its own request. An effect that starts at medium or low makes exactly one request, as before. Counting faces now happens twice, so it goes into a small helper.

Two consequences deserve attention. An accepted medium mesh uses budget that the uncharged low one did not, so effects drawn later in the frame may be refused sooner; that is the budget doing its job. I also assume a refused take leaves the remaining allowance alone, which still has to be checked in MeshBudget. Medium meshes must exist for every name, and the resource tests already load each mesh at each detail. A test should pin down the three outcomes for a high request: accepted, medium accepted after a refusal, and both refused.

@@ -2,7 +2,8 @@
  * Loads spell meshes from JSON resources chosen by spell name and level of detail, caches the
  * parsed parts, and draws them each frame into the supplied buffers. render picks a detail level
  * from the quality setting and the squared length of the pose translation. It charges the face
- * count against MeshBudget and falls back to the low mesh when the budget refuses. Each vertex is
+ * count against MeshBudget; when the budget refuses, a high mesh is retried as medium, and the low
+ * mesh is the last resort, drawn without a further charge. Each vertex is
  * moved by deform according to its part's motion and the effect age, then written with shaded
  * color, clamped alpha and, for textured parts, scrolled UVs. clear empties the cache so the next
  * render reloads from resources.
@@ -52,6 +53,11 @@
      * Keyed by spell name and lod joined with an underscore; entries stay until clear is called.
      */
     private static final Map<String, List<Part>> CACHE = new HashMap<>();
+
+    /** Total number of triangles over all parts, the amount charged against MeshBudget. */
+    private static int faceCount(List<Part> parts) {
+        return parts.stream().mapToInt(piece -> piece.triangles.length).sum();
+    }
 
     private static List<Part> load(String name, String lod) {
         // computeIfAbsent records nothing when the loader throws, so a missing or malformed mesh
@@ -112,10 +118,14 @@
         String lod = quality == VfxQuality.LOW || d > 4096.0 ? "low"
                 : quality == VfxQuality.MEDIUM || d > 1024.0 ? "medium" : "high";
         List<Part> parts = load(name, lod);
-        // Total faces of the chosen mesh; when MeshBudget.take refuses them, the low mesh is drawn
-        // instead without charging the budget again.
-        int faces = parts.stream().mapToInt(piece -> piece.triangles.length).sum();
-        if (!MeshBudget.take(faces)) parts = load(name, "low");
+        // When MeshBudget.take refuses a high mesh, its medium version gets a request of its own.
+        boolean granted = MeshBudget.take(faceCount(parts));
+        if (!granted && lod.equals("high")) {
+            parts = load(name, "medium");
+            granted = MeshBudget.take(faceCount(parts));
+        }
+        // The low mesh is the last resort and is drawn without charging the budget again.
+        if (!granted) parts = load(name, "low");
         for (Part part : parts) {
             boolean textured = !part.material.isEmpty();
             // Textured parts use the material texture selected for the current age. Others are
